Pages opened by address on the web screen cannot show anything fullscreen. A video on such a page stays inside the small web area under the title bar, because the screen gives the page no way to take over the window.

Let a page put its video or other element over the whole window, with the system bars hidden, and put everything back when the page ends it. While something is fullscreen, the back key should only leave fullscreen; otherwise it should work as it does today. Screens that render an HTML fragment stay as they are.

The URL path installs a bare `new WebChromeClient()`. The platform asks that client for fullscreen through `onShowCustomView` and `onHideCustomView`, and the base class does nothing useful in either. WebView only offers element fullscreen to a page when both are overridden, so today a video's fullscreen control is absent or has no effect. The need is therefore not a setting that was forgotten, but two callbacks that nobody answers.

I answer them where the client is already created. `onShowCustomView` hands over a view that the host has to attach somewhere, together with a callback that tells the page when fullscreen has ended. I add that view to the window's decor view with `MATCH_PARENT` in both directions, so it covers the title bar as well as the web area. The alternative is a dedicated container in the layout, but that means touching a resource for something that is empty nearly all the time, and the container would still sit within whatever bounds the layout has. The decor view needs no layout change.

Hiding the system bars goes through the decor view's system UI flags. The screen may already have flags of its own, probably from the base activity, so I remember the value before changing it and restore exactly that afterwards, instead of resetting to zero. The three flags are fullscreen, hidden navigation and sticky immersive, which together make 4102. If the old value is 0, it becomes 4102 and then 0 again. If it is 8192, the light status bar flag, it becomes 12294 and returns to 8192. Older platforms that do not know the sticky flag should simply ignore it.

There are two ways out: the page ends fullscreen itself, or the user presses back. Both should do the same work, so I put it in one method, `hideFullView`. It returns at once when nothing is fullscreen, restores the flags, detaches the view, forgets it, and then tells the page through the callback. Clearing `fullView` before calling `onCustomViewHidden` matters, because that call may lead WebView to invoke `onHideCustomView` again. The nested call then finds null and leaves, so nothing is removed twice.

The back key needs its own case. At present `onBackPressed` looks only at `wv.canGoBack()`: it goes back in history or closes the screen. Take a page with no earlier history whose video is fullscreen. Under the present condition, back would close the whole screen, which is not what someone leaving a video expects. With the new first branch, that press only ends fullscreen and the page remains, and the next press finds `fullView` null and closes the screen as before. With one earlier page in history, the first press likewise ends fullscreen and the second goes to the earlier page.

A page could ask for a second view while one is already up. I refuse it by calling its `onCustomViewHidden` straight away and keep the first one. Replacing the first would mean juggling two callbacks and would risk saving the immersive flags as if they were the original ones. I also give the incoming view a black background, so that the page and title bar beneath do not shine through before the first frame is drawn.

I leave HTML fragments alone, although most callers of `openAction` pass true and only the home banner clearly passes false. Installing a chrome client for fragments would do more than allow fullscreen: the default client also lets script dialogs appear, which would be a separate change in behaviour for all those screens. `openAction` keeps its signature, so every caller goes on as it does.

A test should open a page by address, take the chrome client and pass it a plain view with a recording callback. It should check that the view is attached to the decor view and the flags have changed, then press back and check that the view is gone, the old flags are restored, the callback fired once and the activity is not finishing. A further press with no history should finish it. A second view offered during fullscreen should be turned away at once, with the first still attached.

@@ -3,7 +3,8 @@
  * openAction sets. Both paths share the settings from initWebView. Only the URL path adds the
  * "android" script bridge and a client that keeps same-host links inside, sends other hosts to an
  * external viewer and cancels loads on certificate errors. Of the four bridge callbacks, only
- * jsClick does anything. Back walks the page history before closing the screen.
+ * jsClick does anything. The URL path also lets a page show an element fullscreen. Back leaves
+ * fullscreen first, then walks the page history before closing the screen.
  */
 package com.quadetix.xj.ui.activity;
 
@@ -16,6 +17,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
@@ -39,6 +42,9 @@
      * When true, address holds HTML text to render rather than a URL.
      */
     private boolean tag;  //判断是否加载html内容
+    private View fullView;  //网页全屏显示的视图，非全屏时为null
+    private WebChromeClient.CustomViewCallback fullViewCallback;  //全屏结束时通知网页
+    private int oldSystemUi;  //全屏之前的系统栏状态
 
     public static void openAction(Activity context, String adress, String title, boolean flag) {    //定义公用的方法
         Intent intent = new Intent(context, WebViewActivity.class);
@@ -111,7 +117,31 @@
         }
         // 使得点击页面部分焦点到网页上
         wv.requestFocusFromTouch();
-        wv.setWebChromeClient(new WebChromeClient());
+        // Lets a page element, usually a video, cover the whole window until the page or the back
+        // key ends it.
+        wv.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                if (fullView != null) {
+                    //已经全屏时不再接受新的视图
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                fullView = view;
+                fullViewCallback = callback;
+                fullView.setBackgroundColor(Color.BLACK);
+                ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+                decor.addView(fullView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                oldSystemUi = decor.getSystemUiVisibility();
+                decor.setSystemUiVisibility(oldSystemUi | View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullView();
+            }
+        });
         // Exposes JsInterface to page scripts as "android"; its callbacks come back to jsClick and
         // the other JSCallBack methods below.
         wv.addJavascriptInterface(new JsInterface().setJsCallBack(this), "android");
@@ -157,12 +187,28 @@
         wv.loadDataWithBaseURL(null, htmlData, "text/html", "utf-8", null);
     }
 
+    //退出网页全屏
+    private void hideFullView() {
+        if (fullView == null) {
+            return;
+        }
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.setSystemUiVisibility(oldSystemUi);
+        decor.removeView(fullView);
+        // Cleared before the callback, which may lead back into onHideCustomView.
+        fullView = null;
+        fullViewCallback.onCustomViewHidden();
+        fullViewCallback = null;
+    }
+
     //webView 回退功能设置
     @Override
     public void onBackPressed() {
-        // Back first walks the WebView's own history and only closes the screen once no earlier
-        // page remains.
-        if (wv.canGoBack()) {
+        // Back first leaves fullscreen, then walks the WebView's own history, and only closes the
+        // screen once no earlier page remains.
+        if (fullView != null) {
+            hideFullView();
+        } else if (wv.canGoBack()) {
             wv.goBack();
         } else {
             super.onBackPressed();
